DMRadioButtonGroup calls itself a group of radio buttons, yet nothing in it ties the buttons together: checking one leaves the others checked, so every screen has to clear the previous choice itself. Let a group be asked to keep at most one of its own buttons checked, including when a button is added already checked. Each button's listener should still hear about its changes, the cleared one before the newly checked one. Buttons placed outside the group stay independent, and a group that does not ask for this must behave exactly as today.

The group is a vertical LinearLayout whose addButton creates a radio button, sets its checked state, attaches the caller's listener directly and, if asked, adds it as a child. Nothing there looks at the other buttons. A lone radio button on the platform cannot be unchecked by tapping it again, so without outside help a user who taps two buttons ends up with both checked. Each owner has to do that bookkeeping in its own listener, and SelectOneWidget, which passes itself as the listener and collects the returned buttons, probably does so.

I want this to be opt-in. SelectOneWidget and ODKRepeatView both rely on addButton now, and if the group suddenly started clearing buttons, their listeners would receive extra calls they may not expect. So the group gets a boolean that starts false, with a setter called setSingleChoice, and addButton keeps its signature.

Extending the platform's RadioGroup instead is tempting, but that would impose exclusivity on every user of the class, and on ODKRepeatView, which inherits from it. It would also bring in a group-level checked-change listener beside the per-button one that addButton already takes. A small amount of code in the existing class is the narrower choice.

The natural hook is the checked-change listener. I attach a lambda that first clears the other buttons when the mode is on and the button has become checked, then forwards both arguments to the caller's listener. Today a null listener is simply attached as null, so the lambda has to test for null before forwarding. Clearing goes first so that when the new button's listener runs, the group already holds a single choice. Clearing calls setChecked(false), which triggers the other button's listener with false; that does not clear anything further, so there is no loop. Buttons that are already unchecked stay silent because setChecked ignores an unchanged value.

Take buttons A and B, both children, A checked, and the user taps B. Under the present lines B's listener gets true and both A and B read checked. With single choice on, A's listener gets false, then B's gets true, and only B is checked. With it off, the lambda only forwards, so B's listener gets true and A stays checked, as now.

An initially checked button needs separate handling, because setChecked runs before the listener is attached and so never reaches the lambda. If A is checked and B is added with checked true, today both remain checked. In single choice I clear the others right after addView, so A is unchecked and its listener hears false, while B's own listener still stays quiet about its initial state. The later button wins, which matches what a tap would do.

Membership has to mean being a direct child. ODKRepeatView passes false for addToParent, so it places its button itself, and a button living in some other container should not clear this group's children. The lambda therefore checks that the button's parent is this group, which also covers a caller who adds the returned button to the group by hand. Read-only buttons are a second subtlety: they swallow touches, but the group can still clear them from code, so the comment claiming their state cannot change has to speak of the user only. Since the flag is read when a change happens, switching it on also covers buttons added earlier, though it leaves their current state alone until the next one is checked; the setter's comment should say so. A caller who later replaces the listener on a returned button takes that button's checks out of the scheme, which deserves a mention there too.

Tests should pin the A and B sequence with its listener order, the same sequence with the mode off, a second button added already checked, a null listener, and a button created with addToParent false whose check leaves the group's children untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,6 +18,9 @@
  * This class extends LinearLayout and represents a group of radio buttons.
  */
 public class DMRadioButtonGroup extends LinearLayout {
+
+    // Whether checking one button of this group unchecks the others. Off by default.
+    private boolean singleChoice;
 
     /**
      * Constructor for creating a DMRadioButtonGroup with a given context.
@@ -56,6 +60,32 @@
      */
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets whether at most one button of this group can be checked at a time. Only buttons that are
+     * direct children of the group take part. Buttons that are already checked keep their state until
+     * another one is checked or added checked. Replacing the checked change listener of a button
+     * returned by addButton stops that button from unchecking the others.
+     *
+     * @param singleChoice True to uncheck the other buttons whenever one becomes checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every radio button in this group except the given one.
+     *
+     * @param selected The button that keeps its checked state.
+     */
+    private void uncheckOtherButtons(CompoundButton selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != selected && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -102,20 +132,32 @@
         // The checked state is set before the listener is attached, so the initial state does not
         // fire the listener.
         radioButton.setChecked(checked);
-        radioButton.setOnCheckedChangeListener(checkedChangeListener);
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The others are unchecked first, so the caller's listener sees a single choice.
+            if (singleChoice && isChecked && buttonView.getParent() == this) {
+                uncheckOtherButtons(buttonView);
+            }
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
-        // Read-only buttons are disabled and swallow every touch, so the checked state cannot
-        // change.
+        // Read-only buttons are disabled and swallow every touch, so the user cannot change the
+        // checked state.
         if (readOnly) {
             radioButton.setClickable(false);
             radioButton.setEnabled(false);
             radioButton.setOnTouchListener((v, event) -> true);
         }
 
-        // When addToParent is false the caller has to place the button; the group does nothing
-        // more with it.
+        // When addToParent is false the caller has to place the button; it takes part in single
+        // choice only if it becomes a direct child of this group.
         if (addToParent) {
             addView(radioButton);
+            // The initial state does not reach the listener, so it is handled here.
+            if (singleChoice && checked) {
+                uncheckOtherButtons(radioButton);
+            }
         }
 
         return radioButton;
